The transfer-assets list can't be used to choose which assets to transfer. Tapping a row only tells the listener a position and passes a null asset, and nothing on the list remembers which rows the user has tapped. Each screen has to keep its own record of picked positions and look the assets up again. The list should let users pick and unpick several assets, show picked rows as picked, and give the screen the chosen assets in list order. A tap should also hand over the actual asset rather than null. A new list must start with nothing picked.

Today the adapter uses `assetList` only to count rows. `onBindViewHolder` stores the position in the item view's tag and nothing else. When a row is clicked, `onClick` reads that tag back and, if it is above -1 and a listener is set, calls `recyclerViewListener.onItemClick(position, v, this, null)`. The listener's generic type is `RecyclerViewListener<ViewHolder, Asset>`, so the last argument is meant to carry an `Asset`, but it is always null. The file's own comment admits the listener has to fetch the asset itself through `getAssetList`.

For a transfer screen, that gap matters more than it would on a plain list. Transferring usually means choosing a set of assets and then acting on all of them. With the current adapter, every screen that uses it has to build its own set of positions, update it on each click, and keep it in step with the list. The list also gives no visual sign of which rows are chosen, because binding touches nothing but the tag. Selection state belongs in the adapter, because the adapter decides how a row looks at bind time and is the only part that sees every bind.

I keep the selection as a `Set<Integer>` of positions in a `TreeSet`, so iterating it gives ascending positions. `getSelectedAssets` can then return assets in list order without sorting. I considered a `SparseBooleanArray`. It is a platform class and would work, but a sorted set makes "is anything selected", counting and ordered iteration direct, and it needs only standard library imports (`ArrayList`, `Set`, `TreeSet`). I could also store the `Asset` objects themselves. That would depend on how `Asset` defines equality, and I cannot rely on that from here, so positions are safer. The field is `final` and initialised where it is declared. That matters because the constructors route through `init`, which calls `setAssetList`, and the set must already exist at that point. Field initialisers run before the constructor body, so it does.

Binding gains one line: `holder.itemView.setActivated(isPositionSelected(position))`. Using the activated state instead of changing colours in code keeps the look in the layout. The item layout probably still needs a background that reacts to the activated state for the selection to be visible, and that has to be checked. I name the query `isPositionSelected` rather than `isSelected` on purpose. `onClick` lives in the inner `ViewHolder`, and I want no chance of the unqualified call clashing with anything `RecyclerView.ViewHolder` declares. For the same reason, `toggleSelection` and `getItemCount` are names the holder does not have, so they resolve to the enclosing adapter. Binding still sets no text, and the header comment keeps saying so. That limitation is real, and this work does not address it.

`toggleSelection` ignores positions outside `0 .. getItemCount() - 1`. Otherwise it removes the position if present and adds it if not, then calls `notifyItemChanged(position)` so only that row is rebound. `clearSelection` copies the current positions, empties the set, and notifies each copied position that still fits the list. It does nothing at all when the set is already empty. I prefer per-row notifications to `notifyDataSetChanged`, because a full refresh loses item animations and rebinds every visible row for what is usually a handful of changes. The bound check matters because the list reference is shared with the caller and can shrink in place. Notifying a position beyond the current count is something I'd rather not ask RecyclerView to handle.

`setAssetList` now also clears the selection. Positions from the old list say nothing about the new one. Keeping them would silently mark unrelated assets as chosen, which is the worst outcome on a transfer screen. The method still does not notify the RecyclerView, and I rewrite its comment to say so and to explain the clearing. The caller already has to notify after swapping lists, and that notification rebinds rows with the activated state now cleared. The constructor that takes no list still gives zero rows and an empty selection.

`getSelectedAssets` returns a fresh `ArrayList`. If the list is null it returns an empty list. Otherwise it walks the sorted positions and skips any at or beyond `assetList.size()`, which covers a list shrunk in place since the last selection. `getSelectedCount` returns `getSelectedAssets().size()` rather than the raw set size. That way the count and the returned list can never disagree when stale positions are present. The comment on `assetList` said only its size and nullness are read. That is no longer true, since clicks and `getSelectedAssets` index into it, so I correct the comment.

`onClick` changes in two ways. It now requires the tag to be inside the current item count, not just above -1. When it is, the adapter first toggles that row and then, if a listener is set, passes `assetList.get(position)` as the item. Toggling first means a listener that calls `getSelectedAssets` or `getSelectedCount` inside `onItemClick` sees the state that includes this click, for example to enable a "transfer" button. The bound check also guarantees `assetList` is non-null before `get`, because `getItemCount` returns 0 for a null list.

Take a list of three assets a0, a1, a2. Before the change, tapping the middle row calls the listener with position 1 and a null item, and the adapter remembers nothing. After it, the same tap marks position 1, rebinds that row as activated, and calls the listener with position 1 and a1. Tapping rows 2 and then 0 makes `getSelectedAssets` return a0, a1, a2 in that order, not the tap order, with a count of 3. Tapping row 1 again unmarks it and the list becomes a0, a2.

Now take a case where the caller removes an element in place so the list holds two assets, without notifying, while a row still carries tag 2. Before, a tap on that row calls the listener with position 2 and null. The listener would probably then fail looking up index 2. After, the tap does nothing, because 2 is not below the count of 2. If position 2 had been selected earlier, `getSelectedAssets` skips it and the count reports only the positions still in range.

Callers will notice some behaviour changes. The item argument is no longer null. A click on a valid row now changes selection and row appearance even when no listener is set. A click whose tag is out of range no longer reaches the listener. Swapping the list drops the selection. Screens that ignored the null item and looked the asset up by position keep working, because the position they receive is unchanged.

A test should check several things. Toggling twice returns a row to unselected. `getSelectedAssets` is ordered by position, not by click order. `setAssetList` empties the selection. Out-of-range toggles are ignored. A listener invoked from `onClick` receives the asset at the clicked position and can already see that asset in `getSelectedAssets`. A case with a list shrunk in place should pin down that stale positions are skipped and that the count agrees with the returned list.

@@ -1,9 +1,9 @@
 /*
- * Lists assets for a transfer screen, but only uses the Asset list to decide how many rows exist.
- * Binding writes the row position into the item view's tag and sets no text, so each row shows
- * whatever the item_crew_admin_asset layout holds by default. A click reports the position and
- * holder with a null item, so the listener has to fetch the Asset itself, for example through
- * getAssetList.
+ * Lists assets for a transfer screen and lets the user pick which of them to transfer.
+ * Binding writes the row position into the item view's tag and marks selected rows as activated;
+ * it sets no text, so each row shows whatever the item_crew_admin_asset layout holds by default.
+ * A click toggles the row's selection and then reports the position, holder and the Asset at that
+ * position. The chosen assets, in list order, are available through getSelectedAssets.
  */
 package sge.aladdin.cmms.ui.adapters.crewadmin;
 
@@ -15,7 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sge.aladdin.cmms.R;
 import sge.aladdin.cmms.database.entity.realm.Asset;
@@ -26,10 +29,14 @@
 
     private Context context;
     /**
-     * Only its size and whether it is null are read by this adapter.
+     * Its size gives the row count; clicks and getSelectedAssets read entries by position.
      */
     private List<Asset> assetList;
     private RecyclerViewListener<ViewHolder, Asset> recyclerViewListener;
+    /**
+     * Positions of the rows picked for transfer, kept in ascending order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     /**
      * A null list gives zero rows until setAssetList is called and the adapter notified.
@@ -59,14 +66,68 @@
     }
 
     /**
-     * Swaps the reference without notifying the RecyclerView.
+     * Swaps the reference without notifying the RecyclerView. Any selection is dropped, since its
+     * positions belonged to the previous list.
      */
     public void setAssetList(List<Asset> assetList) {
         this.assetList = assetList;
+        selectedPositions.clear();
     }
 
     public void setRecyclerViewListener(RecyclerViewListener<ViewHolder, Asset> recyclerViewListener) {
         this.recyclerViewListener = recyclerViewListener;
+    }
+
+    public boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects the row if it is not selected and deselects it otherwise. Positions outside the
+     * current list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> previouslySelected = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : previouslySelected) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAssets().size();
+    }
+
+    /**
+     * Returns the selected assets in list order. Positions that no longer fit the list, for example
+     * after it shrank in place, are skipped.
+     */
+    public List<Asset> getSelectedAssets() {
+        List<Asset> selectedAssets = new ArrayList<>();
+        if (assetList == null) {
+            return selectedAssets;
+        }
+        for (int position : selectedPositions) {
+            if (position < assetList.size()) {
+                selectedAssets.add(assetList.get(position));
+            }
+        }
+        return selectedAssets;
     }
 
     @Override
@@ -82,8 +143,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the position tag is set; no Asset field is read here.
+        // Only the position tag and the selection state are set; no Asset field is read here.
         holder.setTag(position);
+        holder.itemView.setActivated(isPositionSelected(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,9 +178,12 @@
         @Override
         public void onClick(View v) {
             int position = getTag();
-            if (position  > -1 && recyclerViewListener != null) {
-                // The item argument is always null here; the position indexes into getAssetList().
-                recyclerViewListener.onItemClick(position, v, this, null);
+            if (position > -1 && position < getItemCount()) {
+                // Toggle first so the listener already sees this click in getSelectedAssets().
+                toggleSelection(position);
+                if (recyclerViewListener != null) {
+                    recyclerViewListener.onItemClick(position, v, this, assetList.get(position));
+                }
             }
         }
     }
